There is currently no way to throw away the stored sync progress and fetch every record type from scratch. This is needed, for example, after local tables are wiped or a sync goes wrong. Each high-water timestamp can only be overwritten one type at a time. Clearing the whole preferences file would also lose the selected student, the selected term and the app-version data. A single call should reset all sync timestamps at once and leave everything else in place.

The class keeps nine sync high-water marks, each under its own key: message, late comer, schoolwork, tracker, payment, incident, suggestion, center and student. Each type has a setter that calls putLong and commits, and a getter that reads with a default of 0. The DAOs read these marks to decide where the next sync starts, and they write the new maximum back after saving. Once a mark has been written, it only goes back to 0 if its setter is called with 0. A full resync is therefore impossible unless a caller knows every one of the nine setters and calls each with 0. That means nine separate commits, and any type added later is silently missed.

The obvious shortcut is preferences.edit().clear(). That is wrong here, because the same file also holds the current student snapshot, the current term, the latest Play Store version number and the expired flag. Clearing it would deselect the student and could hide an expired-version state. The other route the code suggests is calling each existing setter with 0, which has the problems above. Instead I add one method that removes exactly the nine stamp keys through a single editor and one commit(). This matches how setCurrentStudent(Cursor) writes its six keys in one commit. Using remove rather than putLong(…, 0) gives the same getter result, since the default is 0, and leaves no dead keys behind.

Here is an example. After setHighestMessageTimeStamp(1500) and setHighestTrackerTimeStamp(900), getHighestMessageTimeStamp() returns 1500 and getHighestTrackerTimeStamp() returns 900, and today nothing short of another setter call changes that. After the new reset, both return 0. So do the other seven getters, including ones that were never written, for which remove is simply a no-op. If getCurrentStudent() returned student ID 42 before the reset, it still returns 42 afterwards. getLatestAppVersionNumber() and hasAppVersionExpired() also keep their values.

The comment on the key constants says each getter returns 0 "until its setter has run once". After this change that is no longer the whole truth, so I extend it to mention the reset. I also add a reminder that any new stamp key has to be added to the reset as well, since forgetting that is the main way this method could go stale. No existing method changes signature or behaviour. The DAO callers keep reading and writing their marks exactly as before, and after a reset they probably start from 0 just as on a fresh install.

A test should set all nine stamps to non-zero values and set a current student, a current term, a latest app version number and the expired flag. After calling the reset, it should assert that all nine timestamp getters return 0 and that the student, term, version number and expired flag are unchanged. A second case should call the reset on an empty preferences file and check that it does not throw and that all getters still return their defaults.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keys for the per-type timestamps; each matching getter returns 0 until its setter has run
-	 * once.
+	 * once, and again after clearAllTimeStamps() has removed them. Any new stamp key declared here
+	 * must also be removed in clearAllTimeStamps().
 	 */
 	private final String MESSAGE_STAMP =  "message_stamp";
 	private final String LATE_COMER_STAMP =  "kjhdyyydyyy";
@@ -326,6 +327,27 @@
 	}
 
 
+	/**
+	 * Removes every per-type timestamp in one commit, so each getter above returns 0 again and the
+	 * next sync of every record type starts from the beginning. The selected student, the selected
+	 * term and the app-version data are left untouched.
+	 */
+	public void clearAllTimeStamps() {
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(MESSAGE_STAMP);
+		editor.remove(LATE_COMER_STAMP);
+		editor.remove(SCHOOLWORK_STAMP);
+		editor.remove(TRACKER_STAMP);
+		editor.remove(PAYMENT_STAMP);
+		editor.remove(INCIDENT_STAMP);
+		editor.remove(SUGGESTION_STAMP);
+		editor.remove(CENTER_STAMP);
+		editor.remove(STUDENT_STAMP);
+		editor.commit();
+	}
+
+
 
 	/**
 	 * Returns 0 until setLatestAppVersionNumber has stored a value.
